When the album parser builds the panel cards, each piece of card text spells out its own chain of null and empty checks. The title and cover of a playable card, the name and cover of a reservable card, and the schema with its two fallbacks all repeat one rule by hand. That buries the order of sources, and one chain can easily drift from the others. Please have the rule stated once, so that each card field shows plainly where its text comes from. Parsed results must stay exactly as they are, including blank text and missing values.

Both card branches of the loop in `parse` do the same small job over and over. They take a text from the video or the subscribe item, turn null into an empty string, test the length, and if it is zero take a text from the child cell and turn null into an empty string again. This happens for `title` and `cover` on the playable side, and for `name` and `cover` on the reservable side. The `schema` text does it with one more step.

The rule behind all five is simple: use the first source that holds any characters, and use an empty string if none does. Nothing in the present code says so in one place. A reader has to follow two null checks and a length check per field to learn that `title` comes from `childVideoData.title` and then from `childCell.cellName`. The interesting part, the order of the sources, is the least visible part.

The repetition also carries a risk. The two branches share their fallbacks: both covers end at `childCell.cellPictureUrl`, and both names end at `childCell.cellName`. If someone adjusts how one chain treats a missing value and overlooks its twin, the two kinds of card begin to behave differently for the same cell, and nothing in the code would point that out.

I want one private static helper, `firstNonEmpty`, that takes the candidates in order and returns the first one that is neither null nor of zero length, or an empty string at the end. Each field then becomes a single call whose arguments are its sources in order of preference. It takes a variable number of arguments because `schema` has three sources while the others have two; a two-argument version would need nesting for `schema`, which hides the order again.

Another option is to pull the common parts of the two branches together, for instance by choosing name and cover before deciding which kind of card to build. I decide against it. The branches read from different types, `childVideoData` and `subscribeItem`, and pass different arguments to `PanelItem.VideoCard` and `PanelItem.SubscribeCard`. Merging them would need conditionals on the kind of card for every field, which costs more clarity than it gains. The duplication worth removing is the fallback rule, not the branch structure.

I also consider reusing the Kotlin text helpers, since `StringsKt` appears in this class, but a blank test would be the wrong one here. The present chains test `length() == 0`, so a title of two spaces counts as a real title and is kept. If the helper skipped blank text, such a card would suddenly show the cell name instead. The helper therefore tests only for null and zero length, and its comment says that text made only of spaces is returned as it is.

Take a playable cell where `childVideoData.title` is null and `childCell.cellName` is "Season 2". Today `title` becomes an empty string, the length check sends it to `cellName`, and the result is "Season 2". With the helper, the null candidate is passed over and "Season 2" is returned. If `cellName` is null too, the present code ends with an empty string after its second null check, and the helper reaches its final return and also gives an empty string. If the title is "Pilot", both ways keep "Pilot" whatever the cell name holds.

For the schema, take a `subscribeItem.schema` that is empty, a `detailSchema` of "detail" and a `cellUrl` of "x". The present code leaves the first check with "detail", the second length check fails, and "detail" stays. The helper skips the empty candidate and returns "detail" without going on to "x". With a null `schema` and an empty `detailSchema`, both arrive at "x". The comment that describes this order remains true, so I keep it and place it right above the single call, where it describes the whole expression.

One difference in mechanics deserves a look. The present code reads the fallback fields only when the first text is empty, while arguments to a call are all read up front. Here these are plain field reads on objects that the branch already relies on: `childVideoData` and `subscribeItem` are checked against null in the branch conditions, and `childCell` is the cell being processed, whose fields the present fallbacks read directly. So reading them early cannot throw or cause side effects. The small argument array per call does not matter next to the work of building a card.

The helper stays private, because it is an implementation detail of how this parser picks text. `parse` keeps its signature and its results; `SearchIpCardUtils` calls it with a related cell and a rank and assigns the result to a `SeriesAlbumModel`, and that call needs no attention. The comment on `INSTANCE` does need one, though: it speaks of both methods being static, and with a third method that count is wrong. I reword it so that it holds for every method, which is still the reason callers do not need the singleton.

I hold the work to the panel cards. There are probably other texts in `parse` that are chosen in a similar way, and they could move to the same helper later once each has been checked against its exact rule. The subtitle lists stay as they are as well: they replace only null with an empty list and have no second source, so an empty list is never passed over, and the helper's rule does not describe them.

A test should pin down the sources per card kind through `parse` itself. For a playable cell I would cover a title present, a title null, a title empty, and both title and cell name missing, with the same set for the cover. For a reservable cell I would cover name and cover likewise, and the schema at each of its three steps plus the case where all are missing. One case with a title of only spaces matters most, since it is the one a well-meant switch to a blank check would break.

@@ -43,7 +43,7 @@
 public final class GarviNorAlbumParser {
 
     /**
-     * Singleton created in the static initializer; both methods shown are static, so callers do
+     * Singleton created in the static initializer; every method here is static, so callers do
      * not need it.
      */
     public static final GarviNorAlbumParser INSTANCE;
@@ -67,6 +67,19 @@
         boolean bl = l.longValue() > 0L ? true : false;
         l = bl ? l : null;
         return l != null ? l.toString() : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or "" when
+     * there is none. A candidate made only of spaces counts as text and is returned as it is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static SeriesAlbumModel parse(CellViewData cellViewData, int index) {
@@ -241,26 +254,8 @@
                 LogFacade.errorWithoutCause(LogFacade.INSTANCE, "KmpGarviNorAlbumParser", "drop conflicting panel item, seriesId=" + childSeriesId + ", subscribeItemId=" + itemId);
                 panelItem = null;
             } else if (childSeriesId != null && childVideoData != null) {
-                String title = childVideoData.title;
-                if (title == null) {
-                    title = "";
-                }
-                if (title.length() == 0) {
-                    title = childCell.cellName;
-                    if (title == null) {
-                        title = "";
-                    }
-                }
-                String cover = childVideoData.cover;
-                if (cover == null) {
-                    cover = "";
-                }
-                if (cover.length() == 0) {
-                    cover = childCell.cellPictureUrl;
-                    if (cover == null) {
-                        cover = "";
-                    }
-                }
+                String title = GarviNorAlbumParser.firstNonEmpty(childVideoData.title, childCell.cellName);
+                String cover = GarviNorAlbumParser.firstNonEmpty(childVideoData.cover, childCell.cellPictureUrl);
                 List subTitleList = childVideoData.subTitleList;
                 if (subTitleList == null) {
                     subTitleList = CollectionsKt.emptyList();
@@ -269,48 +264,15 @@
                 // cards receive the position.
                 panelItem = new PanelItem.VideoCard(childSeriesId, title, cover, subTitleList, childCell, childSeriesId, childVideoData, position);
             } else if (subscribeItem != null && itemId.length() > 0) {
-                String name = subscribeItem.name;
-                if (name == null) {
-                    name = "";
-                }
-                if (name.length() == 0) {
-                    name = childCell.cellName;
-                    if (name == null) {
-                        name = "";
-                    }
-                }
-                String cover = subscribeItem.cover;
-                if (cover == null) {
-                    cover = "";
-                }
-                if (cover.length() == 0) {
-                    cover = childCell.cellPictureUrl;
-                    if (cover == null) {
-                        cover = "";
-                    }
-                }
+                String name = GarviNorAlbumParser.firstNonEmpty(subscribeItem.name, childCell.cellName);
+                String cover = GarviNorAlbumParser.firstNonEmpty(subscribeItem.cover, childCell.cellPictureUrl);
                 List subTitleList = subscribeItem.subTitleList;
                 if (subTitleList == null) {
                     subTitleList = CollectionsKt.emptyList();
                 }
-                String schema = subscribeItem.schema;
-                if (schema == null) {
-                    schema = "";
-                }
                 // The schema falls back in order from schema to detailSchema to the cell URL; for
                 // example a null schema, an empty detailSchema and a cellUrl of "x" give "x".
-                if (schema.length() == 0) {
-                    schema = subscribeItem.detailSchema;
-                    if (schema == null) {
-                        schema = "";
-                    }
-                }
-                if (schema.length() == 0) {
-                    schema = childCell.cellUrl;
-                    if (schema == null) {
-                        schema = "";
-                    }
-                }
+                String schema = GarviNorAlbumParser.firstNonEmpty(subscribeItem.schema, subscribeItem.detailSchema, childCell.cellUrl);
                 // The item counts as subscribed when either flag is set.
                 boolean subscribed = subscribeItem.isSubscribed || subscribeItem.hasSubscribed;
                 panelItem = new PanelItem.SubscribeCard(itemId, name, cover, subTitleList, childCell, subscribeItem, schema, subscribed);
